The long-rent desk payment success screen is the payer's confirmation, but its payment time cannot be relied on. It is taken from the clock every time the screen is laid out, so if the system rebuilds the screen the payer sees a later time than before. There is also no way to pass the details on short of a screenshot. Keep the time from the first opening for as long as the system can restore the screen. Let the payer press and hold any line of the summary to send the amount, pay method, time and order number as plain text to another app.

The confirmation gets its time from DateUtils.formatTime(System.currentTimeMillis()) inside the layout step, and the comment above it says outright that the time shown is when the screen was laid out. That step runs from onCreate, so every new instance of the activity reads the clock again. The pay method, order id and company id just above come from the intent, which the system hands back to a rebuilt activity. The time is therefore the one value in this group that drifts, and it is the one a payer would quote in a dispute.

A concrete case: the screen opens when the clock reads 1700000000000 and the system rebuilds it two minutes later, at 1700000120000. Under the present lines the second instance formats 1700000120000, so the same payment now appears to have happened two minutes later. With the moment kept in the saved state, the second instance reads 1700000000000 back and formats that, and both instances show the same text.

How often this happens depends on how the activity is declared. If rotation is handled without recreation, turning the phone does no harm, and that still has to be checked in the manifest. Recreation after the process has been reclaimed in the background remains possible either way, and a payer who leaves this screen to look something up and comes back later is exactly the person who gets a wrong time.

I keep the raw milliseconds and not the formatted string. The layout step then goes on calling the same formatter with the same kind of argument, so the text format stays whatever it is today, and if the formatter follows the locale or time zone, a rebuilt screen still follows it too. The payTime string stays as the value put on the view; only its source changes.

The clean alternative would be a payment time passed in by the screen that starts this one. LongRentDeskOrderConfirmActivity starts it with a plain explicit intent, and a server time in there would be better still. That needs a change on the caller's side and a value the caller may not have, so I leave the meaning as it is: the time is when the confirmation first opened. Nothing new is required of the intent, and the comment has to say first opened where it now says laid out.

The restore has to happen before the layout step, because that step formats the value. So onCreate sets the moment first and only then fills in the summary. With a null bundle, which is a fresh start, the current clock is used, as today. If a bundle arrives without the value in it, the current clock is the fallback as well, which is no worse than the present behaviour and avoids showing a date in 1970.

Saving belongs in onSaveInstanceState, after the call to the superclass so that its own state is still written. Finishing the screen and paying again creates a new activity with no saved bundle, so a second payment gets its own time and cannot inherit the first one. That is why I prefer instance state to a preference or a static field, either of which would need clearing by hand.

The second need is getting the details out. Once the time is stable, the summary is worth passing on, to a colleague who handles expenses for instance, and sharing it before that would only spread a time that may disagree with the screen. This is why the two belong together. Plain text through the platform's send action fits, since it reaches mail, messaging and notes apps without any permission or file handling.

For the trigger I choose a long press on the summary itself. A new button would need a layout change and a new label, and this should rest on the screen as it is. The cost is that a long press is less discoverable than a button. Setting a long-click listener also marks the view as long-clickable, which accessibility services can announce, so it is not wholly hidden. All seven price, label and value views get the same listener, so the payer need not aim at a particular one.

The listener is set in code at the end of the layout step, once the texts are in place. The two bottom buttons use an annotation, but the header back button is already wired by hand in onResume, so both manners exist here. Doing it in code keeps the list of views and the listener in one spot. The listener returns true, so the press counts as handled and no ordinary click follows it.

The text is built from what the views show, not from the fields. That guarantees the shared version matches the screen word for word, including the formatted price and the pay method wording, and it reuses the labels instead of needing new strings. The special size on the price's first character disappears when the text becomes a string, and the characters themselves remain. The company id is not on the summary, so it does not go out either.

Take order id 4217. Today the number view shows 4217 and holding it has no action of its own in these lines. Afterwards holding it opens the share sheet, and the text consists of the title, the price on the next line, then pay method, time and number, each as its label, a space and its value, so the last line ends in 4217. Should a label be empty, the line holds only the value, without a leading space.

I go through the system chooser and do not start the send intent directly. A direct start can fail when no app accepts plain text, and it can jump straight to a remembered default, which is wrong when one payment goes to mail and another to a chat. The chooser deals with having no target itself. The activity is not finished when sharing, so the payer returns to the confirmation, and if it was reclaimed meanwhile, the saved time covers that too.

A test should launch the activity with an order id, read the time text, recreate it once the clock has moved far enough for the formatted text to differ, and expect the same text. A second launch from scratch should take the new clock value. For sharing, a long press on a label and on a value should each start a chooser wrapping a send intent of type text/plain, whose text contains the price, pay method, time and number exactly as displayed. The two bottom buttons should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Confirms a completed long-rent desk payment. initLayout reads the price, pay method, order id
- * and company id from the starting intent and fills in the summary, taking the payment time from
- * the device clock at the moment the screen is built. The back key and the header back button both
+ * and company id from the starting intent and fills in the summary. The payment time is read from
+ * the device clock when the screen is first opened and kept in the saved state, so a rebuilt screen
+ * shows the same time. A long press on any line of the summary offers the details as plain text to
+ * other apps. The back key and the header back button both
  * just finish the screen. One button opens the order list for the same company and closes this
  * screen, and the other navigates to the home page through the router.
  */
@@ -30,6 +32,9 @@
 import java.math.BigDecimal;
 
 public class LongRentDeskPaySuccessActivity extends BaseActivity {
+    // Saved-state key for the moment this screen was first opened.
+    private static final String STATE_PAY_TIME = "payTimeMillis";
+
     @Bind(R.id.head_title)
     TextView headTitle;
     @Bind(R.id.shop_pay_success_way_lab)
@@ -52,6 +57,8 @@
     BigDecimal price;
     private int payWay;
     private int orderId;
+    // When this screen was first opened, in milliseconds; payTime is its formatted text.
+    private long payTimeMillis;
     private String payTime;
     private int companyId;
 
@@ -60,6 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_pay_success_layout);
         ButterKnife.bind(this);
+        // Must come before initLayout, which formats the time.
+        restorePayTime(savedInstanceState);
         initLayout();
     }
 
@@ -71,8 +80,8 @@
         payWay = getIntent().getIntExtra("payway", 3);
         orderId = getIntent().getIntExtra("orderId", 0);
         companyId = getIntent().getIntExtra("companyId",0);
-        // The time shown is when this screen was laid out, not a value passed in the intent.
-        payTime = DateUtils.formatTime(System.currentTimeMillis());
+        // The time shown is when this screen was first opened, not a value passed in the intent.
+        payTime = DateUtils.formatTime(payTimeMillis);
         shopPaySuccessWay.setText(OrderStatusHelper.getPayMethodText(payWay, this));
         mShopPaySuccessHint.setText(R.string.shop_pay_success_text2);
         CharSequence priceString = getString(R.string.order_pay_rental1, price);
@@ -84,6 +93,20 @@
         shopPaySuccessPrice.setText(style);
         shopPaySuccessTime.setText(payTime);
         shopPaySuccessNum.setText(String.valueOf(orderId));
+        bindSummaryShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_TIME, payTimeMillis);
+    }
+
+    // A fresh start takes the current time; a rebuilt screen keeps the time it showed before.
+    private void restorePayTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        payTimeMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_PAY_TIME, now);
     }
 
     @Override
@@ -110,6 +133,56 @@
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    // Labels and values alike answer a long press, so the payer need not aim at a certain view.
+    private void bindSummaryShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        TextView[] summaryViews = {
+                shopPaySuccessPrice,
+                shopPaySuccessWayLab, shopPaySuccessWay,
+                shopPaySuccessTimeLab, shopPaySuccessTime,
+                shopPaySuccessNumLab, shopPaySuccessNum
+        };
+        for (TextView summaryView : summaryViews) {
+            summaryView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    private void shareSummary() {
+        String title = getString(R.string.order_pay_success);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    // Built from the views, so the shared text always matches what the screen shows.
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(headTitle.getText()).append('\n');
+        summary.append(shopPaySuccessPrice.getText());
+        appendSummaryLine(summary, shopPaySuccessWayLab, shopPaySuccessWay);
+        appendSummaryLine(summary, shopPaySuccessTimeLab, shopPaySuccessTime);
+        appendSummaryLine(summary, shopPaySuccessNumLab, shopPaySuccessNum);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, TextView label, TextView value) {
+        summary.append('\n');
+        CharSequence labelText = label.getText();
+        if (labelText.length() > 0) {
+            summary.append(labelText).append(' ');
+        }
+        summary.append(value.getText());
     }
 
     @OnClick({R.id.shop_pay_success_to_order, R.id.shop_pay_success_to_home})
